A note card prints its whole event text in the event row, however long that text is. A note with many events therefore grows into a tall card and pushes its neighbours off the screen, which makes the list hard to scan.

Show at most three lines of event text on a card, with an ellipsis at the end when something is cut off. A selected note should still show its events in full. Each kind of note card should be able to choose a different limit. Event text that fits within the limit, and notes without events, should look as they do now.

For a note with events, `bindArchive` makes the row visible and assigns `note.events` to the label as it stands. Nothing in the binding code limits how much of that text is displayed, so the height of the card follows the length of the text. The row's layout could carry a limit of its own; I have to check that, but the code around the assignment gives no sign of one.

The row already distinguishes two states. Its icon is `ic_event` normally and `ic_event_active` while `note.isSelected` is true. That makes selection the natural signal for showing the text in full: the user has picked out this note, and the row already reacts to it. A separate expand gesture on the label would need its own state in the holder, and it would probably compete with the click handling of the card. Selection needs neither, because the flag arrives with the note on every bind.

I prefer to limit the lines on the `TextView` rather than shorten the string. Cutting `note.events` at newlines would assume that each event sits on its own line, and it would miss a single long event that wraps. With `maxLines` and `TextUtils.TruncateAt.END`, the view counts lines after wrapping at its real width and font size. The label also keeps the complete text, so nothing has to be restored when the note becomes selected.

Holders are reused for different notes, so a limit set for one note must not leak into the next. The new `bindEventLines` therefore sets both properties in both branches. A selected note gets `Int.MAX_VALUE` and no ellipsis, and any other note gets the limit and an ellipsis at the end. When the events are empty the row is hidden, so the line settings do not matter there, and the next note with events sets them again before its row is seen.

The limit comes from `eventLineLimit`, a protected open function that returns 3. `ContentNoteViewHolder` and `TitleNoteViewHolder` both extend this class, and a card that shows only a title may reasonably want a different number from one that also shows a body. Because the function has a default, neither subclass has to change. It receives the note in case a subclass wants the limit to depend on it. The signature of `bind` stays the same, so the call in `NotesAdapter2` is unaffected. A limit of 0 would leave a visible row with an icon and no text, so the comment on the function asks for at least 1.

Take an unselected note whose events are "A", "B", "C", "D" and "E" on separate lines. Today the binding code passes all five lines to the label without a limit, so the row is five lines tall unless the layout intervenes. With the new code `maxLines` is 3, so the row shows A, B and C, with an ellipsis on the third line. If the same note is selected and bound again, `maxLines` is `Int.MAX_VALUE` and all five lines appear. A note whose events are just "A" takes one line in either state, as before.

A test should bind an unselected note and check that the label has `maxLines` 3, `TruncateAt.END` and the complete event text. It should then bind a selected note to the same holder and expect `Int.MAX_VALUE` and a null `ellipsize`, and finally bind an unselected one again to prove that the limit returns. A small subclass that overrides `eventLineLimit` should see its own number on the label. How the ellipsis is drawn after a line that ends in a newline is better checked on a device.

One thing depends on the adapters: the text opens or closes only when the note is bound again after its selection changes. The icon depends on that in the same way, so the adapters probably do it already. Two comments also need updating, since both the class description and the remark inside `bindArchive` speak of the events without any limit.

@@ -1,10 +1,12 @@
 /*
  * Common base for note cards. bind colours the card, lets the subclass fill the title and body
  * through bindContent, then fills the optional meta row through MetaBinder and the optional event
- * row. Each row is skipped when its binding is null.
+ * row. Each row is skipped when its binding is null. The event text is limited to eventLineLimit
+ * lines unless the note is selected.
  */
 package app.notes.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,12 @@
 ) {
     protected abstract fun bindContent(note: EventfulNoteItem, options: NoteItemFactory)
 
+    /**
+     * The most lines of event text to show while [note] is not selected. Must be at least 1.
+     * Subclasses can override this when their card has more or less room for events.
+     */
+    protected open fun eventLineLimit(note: EventfulNoteItem): Int = 3
+
     fun bind(note: EventfulNoteItem, options: NoteItemFactory) {
         cardView.setCardBackgroundColor(note.backgroundColor)
         bindContent(note, options)
@@ -52,14 +60,15 @@
     private fun bindArchive(note: EventfulNoteItem) {
         archiveBinding ?: return
         // With no events, the row is hidden and setImageResource(0) clears its icon. Otherwise the
-        // label shows the events and the icon, tinted with metaColor, switches to the active
-        // drawable while the note is selected.
+        // label shows the events and the icon is tinted with metaColor. While the note is selected,
+        // the label shows every line and the icon switches to the active drawable.
         if (note.events.isEmpty()) {
             archiveBinding.container.visibility = View.GONE
             archiveBinding.icon.setImageResource(0)
         } else {
             archiveBinding.container.visibility = View.VISIBLE
             archiveBinding.label.text = note.events
+            bindEventLines(archiveBinding.label, note)
             archiveBinding.label.setTextColor(note.metaColor)
             archiveBinding.icon.setColorFilter(note.metaColor)
             archiveBinding.icon.setImageResource(
@@ -67,4 +76,15 @@
             )
         }
     }
+
+    private fun bindEventLines(label: TextView, note: EventfulNoteItem) {
+        // The holder is reused for other notes, so both branches set both properties.
+        if (note.isSelected) {
+            label.maxLines = Int.MAX_VALUE
+            label.ellipsize = null
+        } else {
+            label.maxLines = eventLineLimit(note)
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
